Code that hosts the star-rating dialog is told when the user declines, but it hears nothing when the user actually submits a rating. It cannot tell that a rating was given, what the value was, or whether the user was sent towards the store or on to step two. A host that wants to thank the user, or stop prompting for a while, has nothing to react to. Let interested code optionally learn of each submitted rating, with its value and the path taken. Dialogs that do not ask for this should behave exactly as now.

The presenter handles two user actions, but only one of them is reported outward. As the header comment says, onNoThanks notifies the listener after closing the view. onRatingSubmitted does its work silently: a rating of four or more stores the marker, runs the tracking script, calls openPlayStore and closes the view, while anything lower calls view.showStepTwo(). Neither branch tells the host anything, so the more informative of the two actions is the one that gets lost.

The obvious place for this would be the existing ReviewActionListener, with a second method next to onDismiss. I decide against it. That type is declared elsewhere and probably has implementers that would all need the new method. Calling onDismiss after a submit would be worse, because a host that treats it as a refusal would then misread a five-star rating. A separate, optional callback leaves the meaning of the existing listener untouched.

The callback needs two pieces of information: the rating and the path it took. The rating alone is not enough, because the host would have to repeat the comparison with 4 and would drift if that threshold ever moved. A Boolean would carry the path, but a bare true at the receiving end says little. I therefore use a small nested enum, RatingPath, with STORE and STEP_TWO, and pass it along with the raw Float. A plain Kotlin function type is sufficient for the callback, so no further interface is needed.

Order matters here. The dismiss listener runs after the view is closed, and I want the same guarantee for submissions: the dialog has finished its own step before foreign code runs. So the STORE notification comes after view.close(), and the STEP_TWO notification comes after view.showStepTwo(). This also means that if a call earlier in the branch throws, the callback is not invoked, which is right because the path was not completed.

Take a submitted rating of 4.5. Today the store branch runs, the view closes, and the host learns nothing. With the callback set, the same calls happen in the same order, and then the callback receives 4.5 and STORE. For 3.5, today only view.showStepTwo() is called; afterwards that call is followed by the callback with 3.5 and STEP_TWO. The comparison is still made on the raw float, so 3.99 is reported as 3.99 with STEP_TWO and is never rounded up.

Two edge cases deserve a clear statement in the documentation. STORE names the branch that was taken and does not prove that a store page appeared, since this branch gets no result back from openPlayStore. I keep that method's signature as it is and say so on the enum constant. The other case is a submit with no stars chosen, which presumably arrives as 0.0. It already goes to step two, so it is reported with that value, and the host can decide whether it counts.

Existing callers need no change. The step-one view constructs the presenter with the view and the tracker, passes the rating bar's value to onRatingSubmitted, and calls setListener; all of those signatures stay as they are. The callback starts as null and is invoked through a safe call, so a presenter without one behaves as before. The setter accepts null, which lets a host stop listening. The header comment does have to change, because "the listener" would become ambiguous once there are two.

A test should use a fake view that records its calls. It should check that 4.0 yields STORE after close, that 3.99 yields STEP_TWO after showStepTwo, and that the callback fires exactly once per submit with the unmodified value. It should also confirm that onNoThanks leaves the new callback alone, that a submit does not trigger onDismiss, and that submitting works with no callback set or after it is reset to null.

@@ -1,7 +1,9 @@
 /*
  * Handles a star-rating dialog. Ratings of four or more store the done-review marker, send a
  * submit tracking script, open the store page and close the view, while lower ratings move to step
- * two. Only onNoThanks notifies the listener, and it does so after closing the view.
+ * two. Only onNoThanks notifies the ReviewActionListener, and it does so after closing the view.
+ * A separate optional callback receives each submitted rating and the path it took, once the view
+ * has been closed or moved to step two.
  */
 package app.rating.stars
 
@@ -13,7 +15,19 @@
 import app.tracking.AnalyticsTracker
 
 class ReviewRatingPresenter(private val view: ReviewView, private val analyticsUtils: AnalyticsTracker) {
+    /**
+     * The path that a submitted rating takes
+     */
+    enum class RatingPath {
+        /** The rating was high enough for the store; this does not prove that a page was opened. */
+        STORE,
+
+        /** The rating was lower and the view moved on to step two. */
+        STEP_TWO
+    }
+
     private var listener: ReviewActionListener? = null
+    private var ratingListener: ((Float, RatingPath) -> Unit)? = null
 
     fun onNoThanks() {
         analyticsUtils.runScript("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-rate_us+i-no_thanks', 0, 1);")
@@ -21,6 +35,10 @@
         listener?.onDismiss()
     }
 
+    /**
+     * Handle a submitted rating, then report it to the rating callback if one is set.
+     * The callback gets the raw value, so a submit without any stars is reported as well.
+     */
     fun onRatingSubmitted(ratingValue: Float) {
         // The raw float is compared: 4.0 or 4.5 take the store path, while 3.5 or 3.99 show step
         // two.
@@ -29,8 +47,10 @@
             analyticsUtils.runScript("ga_trackEventAll('Reviews', 'a-click', 'd-mobile_app+s-app_review+o-rate_us+i-submit', 0, 1);")
             openPlayStore()
             view.close()
+            ratingListener?.invoke(ratingValue, RatingPath.STORE)
         } else {
             view.showStepTwo()
+            ratingListener?.invoke(ratingValue, RatingPath.STEP_TWO)
         }
     }
 
@@ -64,4 +84,13 @@
     fun setListener(listener: ReviewActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Set the callback that receives every submitted rating together with the path it took.
+     * It runs after the view has been closed or moved to step two, and it is not called for
+     * onNoThanks. Pass null to stop receiving ratings.
+     */
+    fun setOnRatingSubmittedListener(listener: ((Float, RatingPath) -> Unit)?) {
+        ratingListener = listener
+    }
 }
